When no token comes back from `loadToken()`, a caller cannot tell whether none was ever stored or whether one is stored but can no longer be decrypted. A settings screen needs to treat these cases differently: ask for a first token, or say the saved one must be entered again. Callers should be able to find out which case applies, while `loadToken()` keeps its current results.

`loadToken()` has two kinds of failure and gives the same answer for both. If `TokenStoreKeys.tokenCiphertext` or `TokenStoreKeys.tokenIv` is absent from the preferences, it returns null before it touches the cipher. If both are present but decoding or decryption throws, `runCatching` with `getOrNull()` also turns that into null. The information exists inside the method, because the early returns and the `runCatching` block are separate paths, but it is lost at the return type.

I want to expose the distinction without disturbing callers of `loadToken()`, so its signature and its nullable result stay as they are. Making it throw for an undecryptable token would break anyone who relies on the documented null. A boolean that only checks for the two stored strings would not be enough either, since it would say yes for a token that cannot be used. A separate query, `tokenState()`, with three answers covers it: `MISSING`, `UNREADABLE` and `READABLE`. It reports only the state and does not hand out the token, which suits a screen that only has to choose a message.

Both methods must agree on what counts as stored and what counts as decryptable, so I split the present body into two private helpers. `storedToken()` reads the preferences and returns the ciphertext and IV as a pair, or null if either is absent. `decryptToken()` keeps the existing `runCatching` block. `loadToken()` and `tokenState()` then both build on these helpers. The preferences read stays outside `runCatching`, so an exception from it still reaches the caller, in the new method as well.

Take a store with a ciphertext but no IV. `loadToken()` returns null today and still does, and `tokenState()` gives `MISSING`, because half a pair was never a usable token. Now take a store where both strings are present but the IV is "%%%", which is not valid Base64. `Base64.decode` skips those characters and returns an empty IV, which `cipher.init` rejects with an exception inside `runCatching`, so `loadToken()` returns null before and after, while `tokenState()` gives `UNREADABLE`. A token that decrypts to an empty string is non-null and therefore counts as `READABLE`, which matches `loadToken()` returning that empty string. `UNREADABLE` covers every exception in the decryption block, so a temporary keystore failure would probably look the same as a lost key; the comment on the constant should therefore promise only that decryption failed. `tokenState()` also performs a real decryption, so it costs about as much as `loadToken()`, and a caller that needs the token anyway should ask for the state only after getting null.

Tests should pin `MISSING` for an empty store and for each of the two strings stored alone, `UNREADABLE` for a malformed IV and for altered ciphertext, and `READABLE` for a valid pair. Each case should also check `loadToken()`, which must return null in the first two states and the plain text in the third.

@@ -103,11 +103,31 @@
      * Returns the decrypted stored token, or null if none is stored or it cannot be decrypted.
      */
     suspend fun loadToken(): String? {
-        val prefs = ak1.x(PreferenceStore.of(context).p()) as sq1
         // If either the ciphertext or the IV is missing, the method returns null before any
         // keystore or cipher work.
+        val (ciphertext, iv) = storedToken() ?: return null
+        return decryptToken(ciphertext, iv)
+    }
+
+    /**
+     * Tells whether a token is stored and can be decrypted, without returning it. This tells
+     * apart the two cases in which loadToken returns null.
+     */
+    suspend fun tokenState(): TokenState {
+        val (ciphertext, iv) = storedToken() ?: return TokenState.MISSING
+        val token = decryptToken(ciphertext, iv)
+        return if (token == null) TokenState.UNREADABLE else TokenState.READABLE
+    }
+
+    /** Returns the stored ciphertext and IV, or null if either is missing. */
+    private suspend fun storedToken(): Pair<String, String>? {
+        val prefs = ak1.x(PreferenceStore.of(context).p()) as sq1
         val ciphertext = prefs.c(TokenStoreKeys.tokenCiphertext) as String? ?: return null
         val iv = prefs.c(TokenStoreKeys.tokenIv) as String? ?: return null
+        return Pair(ciphertext, iv)
+    }
+
+    private fun decryptToken(ciphertext: String, iv: String): String? {
         return runCatching {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
@@ -119,6 +139,17 @@
             val plain = cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP))
             String(plain, os.a)
         }.getOrNull()
+    }
+
+    enum class TokenState {
+        /** The ciphertext, the IV or both are not stored. */
+        MISSING,
+
+        /** Both are stored, but decrypting them failed. */
+        UNREADABLE,
+
+        /** The stored token can be decrypted. */
+        READABLE
     }
 
     companion object {
